Misuse of the subscription item list in a response is hard to diagnose. An out-of-range index lookup fails with the JDK's generic list message, which does not say which element list was being read. Adding a null item is accepted silently even though the parameter is declared non-null, so the mistake only surfaces later, far from where it was made. Both failures should name the element and its position.

The item accessors all work through the lazily created list in `getResponseEventSubscriptionItem`. `getResponseEventSubscriptionItemAtIndex` hands the index straight to `List.get`. When the index is wrong, the exception comes from the list implementation. Its text at most names the index and the length. It never says that the list was the `ResponseEventSubscriptionItem` list of a response. In a message-processing call chain that touches several lists, that makes the stack trace the only clue. `addResponseEventSubscriptionItem` is annotated `@Nonnull`, but nothing enforces it, so a null goes into the list unnoticed. The `cloneTo` code then copies it as a null entry, and marshalling probably drops or mishandles it. Either way the failure shows up well away from the add call that caused it.

I want both failures to explain themselves where they happen. For the index lookup I check the bounds explicitly against the list's size. When the check fails I throw `IndexOutOfBoundsException`, the type the method already declares. The message names the element, the requested index and how many items the response holds. Keeping the exception type means any caller that catches it keeps working. For the add I reject null with a `NullPointerException`, and its message names the element and the position the item would have taken, which is the current count.

I considered wrapping access in a logger call instead. The file uses no logger, and a log line next to a generic exception still leaves the exception itself uninformative. A descriptive exception is what reaches whoever is debugging. I also considered routing the null check through a ph-commons enforcer helper. Plain checks with hand-written messages keep the wording specific to this element and need no new import. The setter stays as it is: it keeps the caller's list by reference and may legitimately carry null entries. So the existing comment in `cloneTo` about null items staying null remains true and needs no change.

Edge cases: a negative index fails the `index < 0` test and gets the same descriptive message. An index equal to the size fails `index >= aList.size ()`. Because the getter creates an empty list on first use, a fresh response with no items reports zero items rather than failing on null. The one visible caller adds a non-null item built just before, so it is unaffected. Tests should cover three things: lookups at -1 and at the count both throw `IndexOutOfBoundsException` with the element name in the message; adding null throws and leaves the count unchanged; valid indices still return the stored item.

For example, take a freshly built response with no items and ask for index 0. Today the list's own exception comes back with no mention of the element. With the check, the message reads "ResponseEventSubscriptionItem index 0 is out of range; the response holds 0 item(s)". Now take a response holding two items and add null. Today the count silently becomes 3. With the check, the add throws "Cannot add a null ResponseEventSubscriptionItem at position 2" and the count stays 2.

@@ -99,11 +99,25 @@
   @Nullable
   public ResponseEventSubscriptionItemType getResponseEventSubscriptionItemAtIndex (@Nonnegative final int index) throws IndexOutOfBoundsException
   {
-    return getResponseEventSubscriptionItem ().get (index);
+    final List <ResponseEventSubscriptionItemType> aList = getResponseEventSubscriptionItem ();
+    // Name the element and the actual size, so a failed lookup can be told apart from other list
+    // accesses in the same call chain.
+    if (index < 0 || index >= aList.size ())
+      throw new IndexOutOfBoundsException ("ResponseEventSubscriptionItem index " +
+                                           index +
+                                           " is out of range; the response holds " +
+                                           aList.size () +
+                                           " item(s)");
+    return aList.get (index);
   }
 
   public void addResponseEventSubscriptionItem (@Nonnull final ResponseEventSubscriptionItemType value)
   {
+    // A null item would otherwise be stored silently and only cause trouble later, far from this
+    // call. Fail here and report the position the item would have taken.
+    if (value == null)
+      throw new NullPointerException ("Cannot add a null ResponseEventSubscriptionItem at position " +
+                                      getResponseEventSubscriptionItemCount ());
     getResponseEventSubscriptionItem ().add (value);
   }
 
